The hold-to-record button treats any recording of half a second or less as too short, and a screen using it cannot change that. Let each screen choose its own minimum length, with today's behaviour staying the default, so accidental presses can be filtered more or less strictly.

On release inside the button, the listener compares costTime with a literal 500. Anything longer is reported with its length in rounded seconds and a state of 1, and anything else is reported as 0 and 0. Because the threshold is a constant buried in the touch handling, a screen that wants at least a full second of speech has to apply a second rule in its own onRecordEnd. There it only receives whole seconds: 800 ms arrives as 1, just like 1400 ms, so the two cannot be told apart.

I want the limit to be a property of the button, set the same way as the record folder and starting at 500. A setter fits better than another parameter on onRecordEnd, since that would break every RecordListener implementation. The comparison stays strict, so a recording exactly as long as the minimum still counts as too short. The value is read at release, which means a change made during a recording applies to that recording.

Lowering the limit exposes a rounding problem. With a minimum of 200, a 300 ms recording passes the check, but (300 + 500) / 1000 is 0, so the listener would get a time of 0 next to a state of 1. I therefore report at least 1 second for any accepted recording. At the default this changes nothing, because the smallest accepted length, 501 ms, already rounds to 1. With a minimum of 1000, an 800 ms recording that gives 1 and 1 today gives 0 and 0 instead, while 1400 ms still gives 1 and 1.

A recording that is too short keeps its file, as it does now. Deleting it would be a separate decision, since a listener may probably still use the path it receives. The comment beside the check names 500 ms as the limit, so it has to describe the configurable minimum instead. Tests should pin 500 and 501 ms at the default, the exact boundary of a custom minimum, and the 300 ms case with a minimum of 200.

@@ -44,6 +44,10 @@
      * "rec/12345.amr".
      */
     private String mRecordFolder = "";
+    /**
+     * In milliseconds. A recording must last longer than this to be reported with a state of 1.
+     */
+    private long mMinRecordTime = 500;
 
     public RecordButton(Context context) {
         super(context);
@@ -140,12 +144,13 @@
                                 long endTime = System.currentTimeMillis();
                                 long costTime = endTime - mRecordStartTime;
                                 // Rounds to whole seconds: 1400 ms gives 1900 / 1000 = 1, and 1600
-                                // ms gives 2. At 500 ms or less it reports 0 and 0, but the file
-                                // is kept.
-                                if (costTime > 500) {
+                                // ms gives 2. A minimum below 500 ms can accept a recording that
+                                // rounds to 0, so an accepted one reports at least 1. At the
+                                // minimum or less it reports 0 and 0, but the file is kept.
+                                if (costTime > mMinRecordTime) {
                                     // 时长四舍五入到秒
                                     mRecordListener.onRecordEnd(mRecordPath,
-                                            (costTime + 500) / 1000, 1);
+                                            Math.max(1, (costTime + 500) / 1000), 1);
                                 } else {
                                     mRecordListener.onRecordEnd(mRecordPath, 0, 0);
                                 }
@@ -177,6 +182,14 @@
         mRecordFolder = folderPath;
     }
 
+    /**
+     * Sets the length in milliseconds that a recording must exceed to count as long enough. Read
+     * on release, so it also applies to a recording in progress.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        mMinRecordTime = minRecordTime;
+    }
+
     public void setRecordListener(RecordListener recordListener) {
         mRecordListener = recordListener;
     }
